Once the slogan is cleared, the banner section keeps showing the last picture, though tapping it does nothing. Screens should be able to choose that the slogan image disappears while there is no slogan and returns with the next one. Screens that do not ask for this should look as they do now.

Binding only does something when sloganAdvDTOS is non-null: it finds iv_slogan, loads the picture and attaches the tap handler. clearData nulls the field and calls notifyDataSetChanged, but the bind that follows skips the whole block. A view that has already shown a slogan can therefore keep its picture, and its listener finds a null field and opens nothing. The user is left with a dead banner.

Some screens may rely on whatever item_empty shows by default, so I make hiding an opt-in switch, setHideWhenEmpty, which is off at the start. I considered blanking the image with a null drawable, but the load started by ImageHelper is probably asynchronous and could finish after the clear, putting the old picture back. Visibility is not affected by a late load, and a view that is GONE takes no taps, so the old listener needs no separate removal.

The lookup of iv_slogan has to move out of the null check, because visibility must be set on every bind. Setting it only when hiding would be wrong: a recycled view hidden earlier would stay hidden when a slogan arrives. The one behaviour to check is that the image is now explicitly VISIBLE in every other case. The layout probably declares it visible already, since the present bind never shows it. The item itself still exists while hidden, so any padding on its root would remain. The setter refreshes the section as setData does, so it can be called at any time.

Take a slogan that is set and then cleared. Today the second bind does nothing and the old picture stays. With the switch on, that bind makes iv_slogan GONE, and a later setData makes it VISIBLE and loads the new picture. With the switch off, the cleared view keeps its picture as before. A test should pin down those sequences, plus turning the switch off while the image is hidden, which must bring it back.

@@ -28,6 +28,10 @@
      * is attached.
      */
     AuctionIndexConfigResponse.SloganAdvDTO sloganAdvDTOS;
+    /**
+     * Whether the slogan image is hidden while there is no slogan; off by default.
+     */
+    private boolean hideWhenEmpty = false;
 
 
     public EmptyAdapter(Context context, LayoutHelper layoutHelper, int count) {
@@ -42,10 +46,11 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        // With no slogan the inflated view is left untouched, so it keeps whatever the layout or
-        // an earlier bind put there.
+        ImageView iv = (ImageView) holder.itemView.findViewById(R.id.iv_slogan);
+        // With no slogan the image is hidden if asked for; otherwise it keeps whatever picture the
+        // layout or an earlier bind put there.
+        iv.setVisibility(hideWhenEmpty && sloganAdvDTOS == null ? ImageView.GONE : ImageView.VISIBLE);
         if (sloganAdvDTOS != null) {
-            ImageView iv = (ImageView) holder.itemView.findViewById(R.id.iv_slogan);
             ImageHelper.loadImageNoOptions(mContext, sloganAdvDTOS.pic).into(iv);
             iv.setOnClickListener(v -> {
                 // Checked again at click time because clearData may have nulled the field after
@@ -67,6 +72,11 @@
         notifyDataSetChanged();
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         sloganAdvDTOS = null;
         notifyDataSetChanged();
